The model tests only parse successful API responses with content. Add coverage for a package list response with no data or pagination, one with an empty package list, and a failed order list response with a null body. Each must parse and survive a Parcel unchanged, because screens may restore these states.

The package assertions work on a response that has packages in it: they read `data!![1].salePrice`, so they cover a null inside a package but never a null in place of the list. The order assertions have the same limit, because `response.obj!!.items[0].items[0].quantity` needs a filled `obj`. The `!!` operators suggest that both properties are nullable, yet neither test gets a response where they are null. If the parcel code wrote `data` or `obj` without allowing for null, or read a missing list back as an empty one, these assertions would still pass.

For packages I want two inputs. `{"success":false}` should give null for both `data` and `pagination`, and the response should equal its copy after `roundTrip`. `{"success":true,"data":[]}` should give a list of size 0 that is still an empty list afterwards. Null and empty mean different things here: the first says that no list came, the second that there is nothing to sell. Comparing whole responses with `assertEquals` catches a swap in either direction, provided that the models' `equals` compares every field.

For orders the input has `success` false, an `errorCode` of "500", an `errorMsg` of "failed" and an explicit null `obj`. With this input the existing `response.obj!!` would throw, so the case needs its own assertions. I check that `obj` is null after parsing and then compare the response with its parcelled copy. Non-empty error texts are useful too, since an error field lost in the parcel should then break equality.

I could build these objects through their constructors, but parsing JSON with Gson is how the order test already gets its response, and it also pins down what a missing key and an explicit null turn into. Separate test methods are better than longer existing ones, because a failure then names the case that broke. I expect the models to handle all three inputs already, but that still has to be checked by running the tests.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun packageListWithoutPackagesSurvivesParcel() {
+        // With neither data nor pagination in the JSON, both must be null and stay null.
+        val failed = Gson().fromJson("""{"success":false}""", PackageResponse::class.java)
+        assertNull(failed.data)
+        assertNull(failed.pagination)
+        assertEquals(failed, roundTrip(failed, PackageResponse.CREATOR))
+        // An empty list differs from a missing one, so it must not come back as null.
+        val empty = Gson().fromJson("""{"success":true,"data":[]}""", PackageResponse::class.java)
+        assertEquals(0, empty.data!!.size)
+        assertEquals(empty, roundTrip(empty, PackageResponse.CREATOR))
+    }
+
+    @Test
     fun esimWithDetailsAndUsageSurvivesParcel() {
         val plan = EsimPlan("p1", "Japan 5GB", 5120.0, 7, "JP", "DAY", "JP-5GB")
         // Mostly null details, with one set string and a boolean, exercise the nullable branches
@@ -84,4 +97,13 @@
         assertEquals(2, response.obj!!.items[0].items[0].quantity)
         assertEquals(response, roundTrip(response, OrderListResponse.CREATOR))
     }
+
+    @Test
+    fun failedOrderListSurvivesParcel() {
+        // A failed response has error texts but a null obj, and both must come back as they were.
+        val json = """{"success":false,"errorCode":"500","errorMsg":"failed","obj":null}"""
+        val response = Gson().fromJson(json, OrderListResponse::class.java)
+        assertNull(response.obj)
+        assertEquals(response, roundTrip(response, OrderListResponse.CREATOR))
+    }
 }
